The form presenter lints every field in isolation, keyed only by that field. Some forms have fields whose validity depends on another field, such as a confirmation field that has to match a new password. When the other field changes, the dependent field is never rechecked, so a stale error stays visible until the user touches that field again. Presenters need a way to declare that one field's check reads another field's value, so that whenever the source field is linted the dependent field's shown state is refreshed too, without surprising the user with errors on untouched fields.

Right now `lintField` is the only caller of `setFieldError`, which writes an `ErrorAttribute`, and it always acts on exactly the field it is handed. `onFieldValueChanged` lints the changed field softly, `onFieldFocusChanged` lints it intentionally on blur, and `lintAllFields` walks the given map and lints each entry intentionally. Linters live in `mLinters`, one per `FieldIdent`, and take only a `FieldValue`. A linter that compares against another field therefore has to get that other value on its own, probably by asking the presenter or the form manager. Nothing in this class knows that such a link exists.

That gap shows up in a form like the password change screen, which is built on this presenter. Say the new password is "abc123" and the confirmation is "abc12". After the user leaves the confirmation field, its blur lint fails and the mismatch error is shown. Then the user corrects the password to "abc12". `onFieldValueChanged` lints only the password field. The confirmation keeps its stale mismatch error even though the pair now agrees, and the error stays until the user edits or blurs the confirmation again, or until a full check happens to include it. That is the weakness I want to remove.

I want a presenter to be able to say "field A's linter reads field B". From then on, every lint of B also re-lints A with A's current value from the form manager. I store this as `mDependents`, which maps a source field to a `LinkedHashSet` of dependents. A protected `addLintDependency(dependent, source)` registers a pair. Registration order is kept, so re-lints run in a predictable order. Adding the same pair again changes nothing because it is a set. A field depending on itself is ignored, since it is already linted directly.

The key decision is how intentional the dependent re-lint should be. It has to be soft, meaning `isIntentional` is false, no matter how the source was linted. If leaving the password field showed an intentional error on a confirmation field the user has not typed into, that would be exactly the surprise the soft/intentional split exists to avoid. With soft linting, a dependent that now passes has its error cleared, because `lintField` always writes `ValidationSuccess.INSTANCE` on success. A dependent that fails has its error updated only if it already shows one. In the example above, correcting the password to "abc12" re-lints the confirmation, it passes, and the mismatch error disappears.

The reverse case is also fine. Suppose the confirmation is clean and matches, and the user changes the password so they no longer match. The confirmation is re-linted, fails, and stays unmarked because it shows no error. It gets marked on its own blur or in a full check. That is the same rule that already applies to half-typed values.

Re-linting does not cascade. `relintDependents` calls `lintField` directly and not itself, so A depending on B and B depending on A cannot loop. The cost is that transitive chains are not followed, so C depending on A, which depends on B, is not refreshed when B changes. A presenter that needs that can register C against B directly. I think that is a better trade than adding cycle detection and a visited set for a case the current forms probably do not have. I describe this in the doc comment so it is not mistaken for an oversight.

Dependents read their value from `getFormManager().getValue(dependent)`, the same call blur linting already uses. That needs a view, because `getFormManager` goes through `getView()`. So `relintDependents` returns early when `getView()` is null. Without a view, `lintField` would not write anything anyway, and there is no form manager to read values from.

`lintAllFields` needs more care. Its contract is that every field in the map is linted intentionally, and the result is the AND over those fields. An empty map returns true. I keep that loop and its result exactly as they are. After the loop, with a view attached, I collect the dependents of all keys, drop any that are themselves keys, and soft-lint the rest. Fields in the map have already been linted intentionally against their given values, so re-linting them softly would be redundant. It could even read a slightly different value from the form manager than the one in the map. Dependents outside the map only get their displayed state refreshed and do not affect the returned boolean. A caller asking "are these fields valid" should not get false because of a field it did not include. For the same reason, an empty map still returns true and touches nothing, since it has no keys and therefore no dependents.

I considered running dependents inside `lintField` itself. That would make all three entry points pick them up automatically. It would also mix recursion into the one method that decides marking, make the no-cascade rule harder to enforce, and prevent `lintAllFields` from excluding its own keys. Keeping the trigger at the three entry points is a little more repetitive, but it keeps `lintField` unchanged and easy to follow. I also considered letting linters receive the whole value map. That would change the `Linter` interface, which lives outside this class and is probably shared, so I rule it out.

Nothing a subclass relies on changes. `setLinter`, `setFieldError`, `getFormManager`, `lintAllFields` and the listener methods keep their signatures. A presenter that registers no dependency sees the same writes as before, because `getDependents` returns an empty set and the extra loops do nothing. The generated members injector only touches `registerLifecycle`, which is unchanged. I need `Collections`, `LinkedHashSet` and `Set` imports. I stay with an explicit get/put instead of `computeIfAbsent`, in case the platform level does not offer it. The header comment gets a sentence describing dependents, because otherwise it would describe linting as strictly per field.

A test should cover several cases. With confirmation depending on password, a shown confirmation error is cleared when a password value change makes the pair match. A clean, now-mismatching confirmation stays unmarked after a password change and after a password blur. `lintAllFields` with only the password in the map returns only the password's validity while still refreshing the confirmation. With both fields in the map, each is linted exactly once. Two fields depending on each other do not recurse. And nothing is read from the form manager when no view is attached.

@@ -3,7 +3,8 @@
  * ErrorAttribute. A value change lints softly and shows a new error only on a field that already
  * shows one. Losing focus or checking all fields lints intentionally and always shows errors. A
  * passing value always clears the field's error, and a field without a registered linter counts as
- * valid.
+ * valid. A field may be declared to depend on other fields; whenever one of those is linted, the
+ * dependent is re-linted softly with its current value, so a stale error on it can clear.
  */
 package de.rendavia.ui.share.base;
 
@@ -18,8 +19,11 @@
 import de.rendavia.ui.share.form.attribute.ErrorAttribute;
 import de.rendavia.ui.share.lifecycle.LifecycleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
     BasePresenter<VIEW> implements FormEventListener {
 
     private final Map<FieldIdent, Linter<FieldValue>> mLinters = new HashMap<>();
+
+    // Maps a field to the fields whose linters read its value, in registration order.
+    private final Map<FieldIdent, Set<FieldIdent>> mDependents = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,6 +46,7 @@
     @Override
     public void onFieldValueChanged(FieldIdent fieldIdent, FieldValue fieldValue) {
         lintField(fieldIdent, fieldValue, false);
+        relintDependents(fieldIdent);
     }
 
     @Override
@@ -47,6 +55,7 @@
         // manager comes from the view.
         if (!focused && getView() != null) {
             lintField(fieldIdent, getFormManager().getValue(fieldIdent), true);
+            relintDependents(fieldIdent);
         }
     }
 
@@ -56,6 +65,18 @@
             // &= does not short-circuit, so every field is linted and marked even after one fails.
             // An empty map returns true.
             valid &= lintField(entry.getKey(), entry.getValue(), true);
+        }
+        // Dependents outside the map are only refreshed softly and do not count toward the result;
+        // dependents inside the map were already linted intentionally above.
+        if (getView() != null) {
+            Set<FieldIdent> refreshed = new LinkedHashSet<>();
+            for (FieldIdent ident : values.keySet()) {
+                refreshed.addAll(getDependents(ident));
+            }
+            refreshed.removeAll(values.keySet());
+            for (FieldIdent dependent : refreshed) {
+                lintField(dependent, getFormManager().getValue(dependent), false);
+            }
         }
         return valid;
     }
@@ -78,6 +99,21 @@
         }
         // Validity is returned even without a view, in which case no attribute is written.
         return !validationResult.isError();
+    }
+
+    /**
+     * Re-lints softly every field registered as depending on the given one, reading its current
+     * value from the form manager. A dependent that now passes is cleared; a failing one has its
+     * error updated only if it already shows one. Re-linting does not cascade to the dependents'
+     * own dependents, so cycles between fields are harmless. Does nothing without a view.
+     */
+    private void relintDependents(FieldIdent fieldIdent) {
+        if (getView() == null) {
+            return;
+        }
+        for (FieldIdent dependent : getDependents(fieldIdent)) {
+            lintField(dependent, getFormManager().getValue(dependent), false);
+        }
     }
 
     protected void setFieldError(FieldIdent fieldIdent, ValidationResult validationResult) {
@@ -103,6 +139,28 @@
         mLinters.put(fieldIdent, linter);
     }
 
+    /**
+     * Declares that the linter of {@code dependent} reads the value of {@code source}, so that
+     * every lint of {@code source} also re-lints {@code dependent} softly. A field cannot depend on
+     * itself, and registering the same pair twice has no further effect.
+     */
+    protected void addLintDependency(FieldIdent dependent, FieldIdent source) {
+        if (dependent.equals(source)) {
+            return;
+        }
+        Set<FieldIdent> dependents = mDependents.get(source);
+        if (dependents == null) {
+            dependents = new LinkedHashSet<>();
+            mDependents.put(source, dependents);
+        }
+        dependents.add(dependent);
+    }
+
+    private Set<FieldIdent> getDependents(FieldIdent fieldIdent) {
+        Set<FieldIdent> dependents = mDependents.get(fieldIdent);
+        return dependents == null ? Collections.<FieldIdent>emptySet() : dependents;
+    }
+
     private boolean fieldHasError(FormManager formManager, FieldIdent ident) {
         ErrorAttribute attribute = formManager.getAttribute(ident, ErrorAttribute.class);
         return attribute != null && attribute.hasError();
